When importing a repository fails on one of its settings, the error does not say which setting is at fault. A bad input date pattern and a bad output date pattern look the same, and so do failures on the password and the password script. The export side has the same gap for the two secrets. Whoever runs the import has to search the XML by hand. Failures should name the setting concerned and, for a date format, quote the offending pattern. Exception types, the underlying cause and its text, and the XML itself must stay as they are.

On import, the two date formats are rebuilt one after the other by passing the text of in-date-format and out-date-format to SynchronizedDateFormat.getInstance. Nothing surrounds those calls, so whatever they throw goes straight up. The secrets come next, and there one try covers both password and password-script, with a catch that wraps the exception in a bare RuntimeException. Export has the same shape for its two secrets. In all three spots the code knows which setting it is working on, and that knowledge is lost when something goes wrong.

Take an element whose in-date-format is yyyy-MM-dd and whose out-date-format is yyyy-MM-dd bb. The letter b is not a legal pattern letter in the standard date formatter, which getInstance probably builds on. The caller then gets an IllegalArgumentException saying Illegal pattern character 'b', with no hint that the output format is to blame. With the new lines the message becomes: Could not import repository setting out-date-format 'yyyy-MM-dd bb': java.lang.IllegalArgumentException: Illegal pattern character 'b'. That is enough to find the value in the XML and correct it.

For the secrets, suppose reading password-script throws an IllegalStateException with the text bad key. Today the wrapper's message is just java.lang.IllegalStateException: bad key, and the same text would appear if password were the one that failed. Afterwards it reads Could not import repository setting password-script: java.lang.IllegalStateException: bad key. On export the wording is the same, with export in place of import. I quote the value only for date patterns; for a secret the message gives the setting's name and the cause, and never the value itself.

I keep the name of the current setting in a local variable and move it on before the second setting is handled, so a single catch can report the right one. The obvious alternative is a separate try around each setting, but that doubles the catch blocks for no extra information. Another is a small method per kind of value, but that ties me to the exact types the setters and the secure-text calls use, which I would have to check first. Using the same variable as the child element name also means the name reported is the name actually read or written.

The exception types need care, because somebody may catch them. The secret failures stay RuntimeException with the original exception as cause. For the date formats I catch only IllegalArgumentException and throw an IllegalArgumentException again, so a handler for that type still works; the difference is that the original now sits one level down as its cause. Catching everything there and throwing a plain RuntimeException would be simpler, but it would slip past such a handler.

The message text does change, and that is the point of the work. I put the cause's own description at the end, so a screen or log that prints only the message still shows everything it shows today. Code that compares the whole message for equality would notice, though I think that is unlikely for a wrapped exception.

A missing date element is a different matter. The pattern is then probably null, and if getInstance answers that with a NullPointerException, it passes through exactly as it does now. Deciding whether a date format may be absent is a question about what the import accepts, not about how it reports a bad value, so I leave it out. The presence checks on the secrets also stay, so an absent password still leaves that field unset.

Tests should feed an illegal pattern first to in-date-format and then to out-date-format, and check the setting name, the quoted pattern, the exception type and the cause each time. The second case matters most, because it proves the variables move on. A similar pair should make each secret fail, on import and on export. One round trip with valid values should confirm that the element names and the restored settings are unchanged.

@@ -2,8 +2,9 @@
  * Writes a PVCSRepository as a versioned persistent element: first the base repository data from
  * doBaseExport, then the PVCS text children, with the password and password script stored through
  * the secure-text helpers. On import, the superclass doImport returns the repository, and the PVCS
- * children are copied into it only when that repository is new. Checked failures from the
- * secure-text calls are rethrown as RuntimeException.
+ * children are copied into it only when that repository is new. Failures from the secure-text
+ * calls are rethrown as RuntimeException, and an invalid date pattern on import is rethrown as
+ * IllegalArgumentException. Both messages name the setting that failed.
  */
 package com.torrotix.anthill3.domain.repository.pvcs;
 
@@ -37,18 +38,21 @@
         element.appendChild(createTextElement(context, "in-date-format", repository.getInDateFormatString()));
         element.appendChild(createTextElement(context, "out-date-format", repository.getOutDateFormatString()));
 
+        // Tracks the secret being written, so that a failure can name it.
+        String settingName = "password";
         try {
         	// Each secret is written only when it is non-null, so a null value leaves no element
         	// and the import side does not set that field.
         	if (repository.getPassword() != null) {
-                element.appendChild(createSecureTextElement(context, "password", repository.getPassword()));
+                element.appendChild(createSecureTextElement(context, settingName, repository.getPassword()));
         	}
+        	settingName = "password-script";
         	if (repository.getPasswordScript() != null) {
-			element.appendChild(createSecureTextElement(context, "password-script", repository.getPasswordScript()));
+                element.appendChild(createSecureTextElement(context, settingName, repository.getPasswordScript()));
         	}
         }
         catch (Exception e) {
-            throw new RuntimeException(e);
+            throw new RuntimeException(describeSettingFailure("export", settingName, e), e);
         }
         
         element.appendChild(createTextElement(context, "project-db", repository.getProjectDatabase()));
@@ -71,23 +75,36 @@
             repository.setCommandPath(DOMUtils.getFirstChildText(element, "cmd-path"));
             // The date formats are rebuilt from the pattern strings that doExport wrote with
             // getInDateFormatString and getOutDateFormatString.
-            repository.setInDateFormat(SynchronizedDateFormat.getInstance(DOMUtils.getFirstChildText(element, "in-date-format")));
-            repository.setOutDateFormat(SynchronizedDateFormat.getInstance(DOMUtils.getFirstChildText(element, "out-date-format")));
+            // settingName tracks the setting being read, so that a failure can name it.
+            String settingName = "in-date-format";
+            String pattern = DOMUtils.getFirstChildText(element, settingName);
+            try {
+                repository.setInDateFormat(SynchronizedDateFormat.getInstance(pattern));
+                settingName = "out-date-format";
+                pattern = DOMUtils.getFirstChildText(element, settingName);
+                repository.setOutDateFormat(SynchronizedDateFormat.getInstance(pattern));
+            }
+            catch (IllegalArgumentException e) {
+                String setting = settingName + " '" + pattern + "'";
+                throw new IllegalArgumentException(describeSettingFailure("import", setting, e), e);
+            }
             
+            settingName = "password";
             try {
             	// Whether a secret is read depends on the element being present, not on its text,
             	// which matches the null check on export.
-            	Element passwordElement = DOMUtils.getFirstChild(element, "password"); 
+            	Element passwordElement = DOMUtils.getFirstChild(element, settingName);
                 if (passwordElement != null) {
                 	repository.setPassword(readSecureText(passwordElement));
                 }
-            	Element passwordScriptElement = DOMUtils.getFirstChild(element, "password-script"); 
+                settingName = "password-script";
+            	Element passwordScriptElement = DOMUtils.getFirstChild(element, settingName);
                 if (passwordScriptElement != null) {
                 	repository.setPasswordScript(readSecureText(passwordScriptElement));
                 }
             }
             catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(describeSettingFailure("import", settingName, e), e);
             }
             repository.setProjectDatabase(DOMUtils.getFirstChildText(element, "project-db"));
             repository.setUsername(DOMUtils.getFirstChildText(element, "username"));
@@ -95,4 +112,9 @@
 
         return repository;
     }
+    
+    // The cause's own text ends the message, so showing only the message still tells what went wrong.
+    private static String describeSettingFailure(String action, String setting, Exception cause) {
+        return "Could not " + action + " repository setting " + setting + ": " + cause;
+    }
 }
